How strictly the stations must agree on a status level before the table reports a shared level is a single static percentage. Every station table in the server uses that one value. A table that deserves a looser or stricter rule cannot have one without changing it for all the others. Each table should be able to carry its own percentage. It must accept only the values the shared setting accepts, and it must be clearable so the table follows the shared setting again. Tables that never set one must behave exactly as they do today.

The "same status" rule lives in findSameStatusLevel. It walks the stations in table order and groups runs of equal raw levels. The first run is tested against the full station count. After that, the required count is recomputed from the static sameStatusPercent, rounded up, and runs of the same level are summed in a map. When that percentage is 100, the method gives up as soon as the first run falls short. The percentage comes only from the static field, and setSameStatusPercent is static too. Its own comment says the setting is shared by every StationTable.

That is the gap. The program builds several station tables: the main one, subsets used for properties, and agent tables, since AgentInfo extends StationTable. They can differ a lot in size and in what they mean. A strict unanimity rule suits a small subset but is hard to meet on a large network, and the reverse also holds. Today the only knob moves all of them together.

I want an optional percentage held by each table. It sits beside sameStatusLevel and sameStatusTime, and it uses -1 as the marker for "not set". I name the marker with a constant so the code does not depend on a bare -1. A setter validates against the same sameStatusPerecentValidator the static setter uses, so the accepted range stays identical. It returns whether the value was taken, so a caller can tell a rejected value from a stored one. The static setter ignores bad input silently, which is fine for a config hook but less useful for code that sets a table on purpose. A clear method restores the marker. A public getter returns the percentage actually in force: the table's value if one is set, otherwise the static one. All the existing static methods keep their names and behaviour, so the Server's config wiring through getDefaultSameStatusPercent and getSameStatusPerecentValidator is untouched.

Another option would be to make sameStatusPercent an instance field outright and drop the static. That would break the existing static setter and the server's single config property, and every table would then have to be configured one by one. Layering an override on top keeps the shared default as the normal path.

In findSameStatusLevel I read the percentage in use once, into a local, near the top. I then use that local in both places that used the static field: the 100-percent early exit and the rounded threshold. Reading it once means a setter call from another thread midway through a pass cannot make the early-exit test and the threshold disagree. The comment on the static setter becomes false as worded, so it now says the setting applies to tables without a percentage of their own.

An example: a table of 10 stations whose raw levels are eight of one level followed by two of another, with the shared percentage at 100. Today the first run counts 8, which is less than 10. The map is still null and the percentage is at least 100, so the result is null and procSameStatusLevel records no shared level. Suppose that table sets its own 80. The first run still fails the full-count test, but the threshold becomes (10*80+99)/100, which is 8. A count of 8 meets it, so the first level is returned, while every other table still needs unanimity. In the other direction, with the shared value at 75 and a table set to 100, that table returns null whenever the first run is not the whole table.

Edge cases: a value outside the validator's range leaves any earlier override in place and returns false. Setting 100 explicitly is allowed and forces unanimity for that table alone. Clearing while the static value changes later simply follows the new static value. Changing the override does not itself touch sameStatusLevel or sameStatusTime. The next procSameStatusLevel call recomputes and stamps the time only if the level really changes, as before. AgentInfo probably defines no methods with these names, but that still has to be checked.

A test should pin down four things. First, a table without an override gives the same results as now for 100 and for a shared 75. Second, the 8-of-10 case yields a level at 80 and null at 100. Third, the setter rejects 50 and 101 and keeps the previous value. Fourth, after clearing, the getter reports the shared percentage again.

@@ -58,7 +58,8 @@
   public static void setSameStatusPercent(int newValue)
   {
     // Out-of-range values are ignored silently and the previous percentage is kept. This is a
-    // static setting, so it is shared by every StationTable.
+    // static setting, so it is shared by every StationTable that has no percentage of its own
+    // (see setTableSameStatusPercent).
     if (sameStatusPercent != newValue && sameStatusPerecentValidator.validateValue(new Integer(newValue)))
         sameStatusPercent = newValue;
   }
@@ -70,6 +71,12 @@
 
   private StatusLevelTag sameStatusLevel = null;
   private long           sameStatusTime  = 0L;
+
+  /**
+   * Marker value meaning this table has no "same status" percentage of its own.
+   */
+  private static final int NO_TABLE_SAME_STATUS_PERCENT = -1;
+  private int tableSameStatusPercent = NO_TABLE_SAME_STATUS_PERCENT;
 
   /**
    * Station name comparator object.
@@ -745,6 +752,9 @@
     // before the map exists, which lets the common case of all stations alike return without
     // building a map.
     int minSameStatusCount = stationsTable.size();
+    // The percentage is read once so that a change made while the stations are being walked
+    // cannot mix two thresholds in one pass.
+    final int percent = getSameStatusPercentInUse();
 
     // Walks the stations in table order, grouping each run of consecutive equal levels so that one
     // map lookup covers the whole run; nLevelObj carries the first level of the next run into the
@@ -769,11 +779,11 @@
       {
         // At 100 percent only a run covering every station can qualify, and the test above already
         // failed, so no level can reach the threshold.
-        if (sameStatusPercent >= MAX_SAME_STATUS_PERCENT)
+        if (percent >= MAX_SAME_STATUS_PERCENT)
           return null;
         countMap = new HashMap();
         //round up the required station count
-        minSameStatusCount = (stationsTable.size() * sameStatusPercent + MAX_SAME_STATUS_PERCENT - 1) / MAX_SAME_STATUS_PERCENT;
+        minSameStatusCount = (stationsTable.size() * percent + MAX_SAME_STATUS_PERCENT - 1) / MAX_SAME_STATUS_PERCENT;
       }
       else
       {
@@ -824,6 +834,41 @@
   public long getSameStatusTime()
   {
     return sameStatusTime;
+  }
+
+  /**
+   * Sets the "same status" percentage used by this table only, in place of
+   * the shared setting.  Values outside the accepted range are ignored and
+   * any previous percentage for this table is kept.
+   * @param newValue the percentage to use for this table.
+   * @return true if the value was accepted; false if not.
+   */
+  public boolean setTableSameStatusPercent(int newValue)
+  {
+    if (!sameStatusPerecentValidator.validateValue(new Integer(newValue)))
+      return false;
+    tableSameStatusPercent = newValue;
+    return true;
+  }
+
+  /**
+   * Clears any "same status" percentage set for this table so that the
+   * shared setting is used again.
+   */
+  public void clearTableSameStatusPercent()
+  {
+    tableSameStatusPercent = NO_TABLE_SAME_STATUS_PERCENT;
+  }
+
+  /**
+   * Returns the "same status" percentage in use for this table.
+   * @return the percentage set for this table, or the shared setting if
+   * none is set.
+   */
+  public int getSameStatusPercentInUse()
+  {
+    final int value = tableSameStatusPercent;
+    return (value != NO_TABLE_SAME_STATUS_PERCENT) ? value : sameStatusPercent;
   }
 
   /**
